When an open-mic recording is running and the screen pauses or the user answers a phone call, the screen closes but the recording is never stopped. Go-live and scheduled recordings are stopped in those cases, and back press stops open mic too. All three types should stop before the screen closes.

On pause, and on the phone listener's off-hook state, the activity checks the `recordingStatus` preference. It then casts `recordVideoFragment` by `recordingType` and calls `stopRecording()`, but only for types 0 and 1. The open-mic branch is missing, and a comment in `onPause` even states that type 2 is not stopped there. Both paths then call `finish()` unconditionally. So with `recordingType` 2 and `recordingStatus` true, the activity ends while the open-mic fragment's recording is still running. That leaves the recorder and the status flag in a running state after the screen is gone.

The back-press handler already does this correctly for every type. It casts the fragment to `RecordFragment` and calls `stopRecording()`. The open-mic screen's back press goes through that path, so `OpenMicFragment` is a `RecordFragment` just like the other two. I could add a third `else if` branch with an `OpenMicFragment` cast in each place. But the per-type casting is exactly what let open mic slip through. A single `RecordFragment` cast in both places matches the back-press path and covers any fragment this activity can host. The `GoLiveFragment` and `ScheduledFragment` imports stay, because `onCreate` still instantiates them.

Here is what changes. With type 2 and `recordingStatus` true, a pause today only calls `finish()`; afterwards it calls `stopRecording()` on the open-mic fragment first and then `finish()`. With type 0 and the same preference, the call still reaches `GoLiveFragment.stopRecording()`, probably through virtual dispatch from `RecordFragment`. Type 1 behaves the same way. When `recordingStatus` is false, nothing is stopped in any case, as before. The off-hook branch still finishes afterwards and then sets `wasRinging`. The comment there saying it mirrors `onPause` stays true.

The `onPause` comment about open mic becomes false, so it has to change. So does the file header's line saying both paths cast by `recordingType`. A test should put the open-mic screen into a recording state, trigger pause and then an off-hook call state, and check that the fragment's `stopRecording()` ran before the activity finished. It should also confirm the go-live and scheduled screens still stop as they do today.

@@ -3,7 +3,8 @@
  * bundle, and hands that bundle to the fragment as its arguments. A phone-state listener is
  * registered in onCreate and removed in onDestroy, and answering a call stops an active recording
  * and closes the screen. onPause and the listener both read the shared recordingStatus preference
- * to decide whether to stop. Both cast the fragment by recordingType and then end the activity.
+ * to decide whether to stop. Both stop the hosted fragment, whatever its recordingType, through
+ * RecordFragment and then end the activity.
  */
 package com.app.livideo.activities;
 
@@ -71,12 +72,8 @@
     protected void onPause() {
         super.onPause();
         if (Preferences.getPreference("recordingStatus", mContext, false)) {
-            // Open-mic recordings (type 2) are not stopped here.
-            if (recordingType == 0) {
-                ((GoLiveFragment) recordVideoFragment).stopRecording();
-            } else if (recordingType == 1) {
-                ((ScheduledFragment) recordVideoFragment).stopRecording();
-            }
+            // Every recording type, open mic included, is stopped before the screen closes.
+            ((RecordFragment) recordVideoFragment).stopRecording();
         }
 
         // Pausing always ends the activity, whether recording or not, so coming back to the app
@@ -124,11 +121,7 @@
                 case TelephonyManager.CALL_STATE_OFFHOOK:{
                     Log.i(LOGTAG, "OFFHOOK");
                     if (Preferences.getPreference("recordingStatus", mContext, false)) {
-                        if (recordingType == 0) {
-                            ((GoLiveFragment) recordVideoFragment).stopRecording();
-                        } else if (recordingType == 1) {
-                            ((ScheduledFragment) recordVideoFragment).stopRecording();
-                        }
+                        ((RecordFragment) recordVideoFragment).stopRecording();
                     }
                     finish();
 
